The history screen tests seed one voice search and one route and stop there, so several behaviours go unchecked. A delete is never tried with two rows in a list, so removing the wrong row, or the whole list, would still pass. Clear All is only tried on the voice tab, and the tab switch is only checked in one direction. The place-list touch listener's long-press path is never driven at all. I want cases that pin each of these down without loosening any existing check.

The file drives the search history screen through a single helper, history(), which writes "Eiffel Tower" as a voice entry and a Paris-to-Lyon route into SqliteSearchHistory and then opens the screen from its start tile. Every activity test starts from that state, with exactly one row per list. That is enough to show that rows render and that a tap opens the right screen. It is not enough to show that a delete removes the row that was tapped.

In deleteRemovesOneRowOfEachKind the single voice row is deleted and the test asserts that the list has zero children and that the database list is empty. With only one entry, an implementation that deleted the wrong position, or cleared the whole table, would pass in exactly the same way. The name of the test promises one row of each kind, but the seed data cannot tell one row from all rows. I will keep that test as it is, because its empty-state check depends on both lists running out, and add a second test that starts with two entries of each kind.

For the second entries I add a small helper, historyWithTwoOfEach(), that writes "Louvre Museum" and a Nice-to-Marseille route and then calls history(). Because history() writes its own rows before opening the screen, all four rows are in storage before the activity reads them. I prefer this to giving history() a parameter, since every existing call stays byte for byte the same. Distinct keywords and distinct routes also avoid any question of whether the database folds duplicates together.

The order in which the screen lists rows is not something these lines establish. It could be newest first or insertion order. So the new delete test does not assume it. It reads the keyword shown in the first voice row, deletes that row, and expects the row left behind to show the other keyword. If the first row reads "Eiffel Tower", the survivor must read "Louvre Museum", and the other way round. Routes get the same treatment, using the source text: "Paris, France" against "Nice, France". The destination of the survivor must match its source, so a row that kept one entry's source and the other's destination would fail.

For the remaining count I use the adapter's getItemCount() rather than getChildCount(). The existing test's zero-children assertion suggests that removal does not leave animating views behind, but the item count states what I mean directly. Afterwards a fresh SqliteSearchHistory must report one voice entry and one route, which shows that storage lost exactly one row of each kind and not only the adapters. I do not check the empty-state text here, because neither list is empty at the end.

Clear All is the next gap. clearAllEmptiesTheSelectedTabOnly relies on the voice tab being selected by default, and it shows that voice history empties while the route row survives. The mirror case is never tried. Selecting the routes tab and then choosing Clear All should empty route history and leave the single voice entry. Without that case, an implementation that always cleared voice history, whatever the tab, would pass every existing test. The new test clicks history_rel_btn_route, calls idle(), opens the menu item, confirms through dialog("Clear All"), and checks both database counts. It also asserts that the screen finishes and restarts itself, the same reload the voice case already expects.

I leave out a second Clear All on the now-empty routes list. The voice case has a known toast text, "No voice search history to delete!", but nothing in these lines gives the route wording, and I will not assert a message I would have to guess.

The tab switch itself is only half checked. tabsListSavedSearches ends on the routes tab and asserts that the voice list is GONE, but it never asserts that the routes list is VISIBLE. It also never switches back to voice. I add those assertions after the existing one: routes visible on the routes tab, then a click on history_rel_btn_voice, an idle(), and the voice list VISIBLE with the routes list GONE. The header comment already says only the selected tab's list is shown, so this pins that claim in both directions rather than inventing new behaviour. The back-press check at the end of that test still follows, and it does not depend on which tab is showing.

The last area is the place-list touch listener. placeListAdapterAndTouchListenerReportTaps gives onLongClick an empty body and only drives a short tap. A long press goes through a separate path in the listener, probably a GestureDetector whose onLongPress hands the child under the finger to onLongClick, and nothing exercises it. To test it without copying the adapter and layout setup, I move that setup into a placeList(taps) helper. It returns the measured, laid-out RecyclerView with the one " Cafe " row. The adapter hook records the position, a tap records 100 plus the position, and a long press records 200 plus the position.

The existing test then reads exactly as before: it gets the child at index 0, checks the trimmed "Cafe" text, calls performClick, and sends a down and an up 50 ms apart. Its expectation of List.of(0, 100) is unchanged. The long-press branch cannot fire there, because the up arrives well inside the long-press timeout, and the test does not advance the looper anyway.

The new long-press test sends ACTION_DOWN at (10, 10), then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor. It waits twice ViewConfiguration.getLongPressTimeout(), so the delayed long-press message is certainly delivered. In Robolectric's paused looper mode, idleFor also moves SystemClock forward, so the up event takes its time from uptimeMillis after the wait. After a long press a gesture detector normally treats the following up as the end of that press and not as a single tap. The expected list is therefore [200] only, with no 100 after it. If the listener wrongly reported a tap on release as well, the list would read [200, 100] and the test would fail. That is exactly the kind of double report worth catching.

This needs three new imports: android.os.Looper, android.view.ViewConfiguration and java.time.Duration. Each goes into its existing alphabetical group. shadowOf is already imported statically from Shadows, and the Looper overload lives there too. placeList uses app, like history(), so I keep it an instance method rather than static in case app is an instance field of AppTest.

Finally, the header comment becomes partly false. It says each test seeds one entry of each kind and that the last test checks the adapter. I rewrite it to say that most tests use history(), that historyWithTwoOfEach() adds a second entry of each kind, that Clear All is checked on either tab, and that the last two tests cover the adapter and touch listener. No existing assertion is dropped or relaxed, no production code changes, and every helper the new tests call is either already used in this file or introduced alongside them.

@@ -1,17 +1,20 @@
 /*
- * Drives SearchHistoryActivity through its two lists, voice searches and routes. Each test uses
- * history() to seed the SQLite history with one entry of each kind and then opens the screen from
- * its start tile. row() selects the right tab before reading a row, because only the selected
- * tab's list is shown. The tests check what each row shows, what a tap opens, what deleting one
- * row does and what Clear All does, and the last one checks the place-type list adapter and touch
- * listener apart from the activity.
+ * Drives SearchHistoryActivity through its two lists, voice searches and routes. Most tests use
+ * history() to seed the SQLite history with one entry of each kind and then open the screen from
+ * its start tile; historyWithTwoOfEach() writes a second entry of each kind first. row() selects
+ * the right tab before reading a row, because only the selected tab's list is shown. The tests
+ * check what each row shows, what a tap opens, what deleting one row does and what Clear All does
+ * on either tab, and the last two check the place-type list adapter and touch listener apart from
+ * the activity.
  */
 package com.ixdetix.voice.navigation;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,14 @@
         database.addVoiceHistory("Eiffel Tower");
         database.addRouteHistory("Paris, France", "Lyon, France", true);
         return fromTile(R.id.start_rel_history, SearchHistoryActivity.class);
+    }
+
+    /** Like history(), with a second voice entry and a second route already in storage. */
+    private SearchHistoryActivity historyWithTwoOfEach() {
+        SqliteSearchHistory database = new SqliteSearchHistory(app);
+        database.addVoiceHistory("Louvre Museum");
+        database.addRouteHistory("Nice, France", "Marseille, France", false);
+        return history();
     }
 
     /** The first row's view, on the tab of that list. */
@@ -65,6 +77,12 @@
         assertEquals("Paris, France", ((TextView) row(history, R.id.history_rv_routes, R.id.routehistory_row_txt_source)).getText().toString());
         assertEquals("Lyon, France", ((TextView) row(history, R.id.history_rv_routes, R.id.routehistory_row_txt_destination)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.history_rv_voice_search).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_rv_routes).getVisibility());
+        // Going back to the voice tab swaps the two lists again.
+        history.findViewById(R.id.history_rel_btn_voice).performClick();
+        idle();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_rv_voice_search).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_rv_routes).getVisibility());
 
         // Back from this screen finishes it and shows no confirmation dialog.
         history.onBackPressed();
@@ -116,6 +134,31 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherRow() {
+        SearchHistoryActivity history = historyWithTwoOfEach();
+        // The order of the rows is not what this test is about, so it reads which entry is first
+        // and expects the other one to be the row left behind.
+        String keyword = ((TextView) row(history, R.id.history_rv_voice_search, R.id.voicehistory_row_txt_keyword)).getText().toString();
+        row(history, R.id.history_rv_voice_search, R.id.voicehistory_row_img_delete).performClick();
+        clickYes(dialog("Delete"));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_rv_voice_search)).getAdapter().getItemCount());
+        assertEquals(keyword.equals("Eiffel Tower") ? "Louvre Museum" : "Eiffel Tower", ((TextView) row(history, R.id.history_rv_voice_search, R.id.voicehistory_row_txt_keyword)).getText().toString());
+
+        String source = ((TextView) row(history, R.id.history_rv_routes, R.id.routehistory_row_txt_source)).getText().toString();
+        row(history, R.id.history_rv_routes, R.id.routehistory_row_img_delete).performClick();
+        clickYes(dialog("Delete"));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_rv_routes)).getAdapter().getItemCount());
+        boolean parisDeleted = source.equals("Paris, France");
+        assertEquals(parisDeleted ? "Nice, France" : "Paris, France", ((TextView) row(history, R.id.history_rv_routes, R.id.routehistory_row_txt_source)).getText().toString());
+        assertEquals(parisDeleted ? "Marseille, France" : "Lyon, France", ((TextView) row(history, R.id.history_rv_routes, R.id.routehistory_row_txt_destination)).getText().toString());
+
+        // Storage lost exactly one row of each kind.
+        SqliteSearchHistory database = new SqliteSearchHistory(app);
+        assertEquals(1, database.getVoiceHistoryDataList().size());
+        assertEquals(1, database.getRouteHistory().size());
+    }
+
+    @Test
     public void clearAllEmptiesTheSelectedTabOnly() {
         SearchHistoryActivity history = history();
         // No tab has been clicked, so the voice tab is still selected, and Clear All empties only
@@ -138,14 +181,30 @@
     }
 
     @Test
-    public void placeListAdapterAndTouchListenerReportTaps() {
+    public void clearAllOnTheRoutesTabKeepsVoiceHistory() {
+        SearchHistoryActivity history = history();
+        // Selecting the routes tab first moves Clear All over to route history; the single voice
+        // entry survives.
+        history.findViewById(R.id.history_rel_btn_route).performClick();
+        idle();
+        shadowOf(history).clickMenuItem(R.id.history_menu_delete);
+        clickYes(dialog("Clear All"));
+        SqliteSearchHistory database = new SqliteSearchHistory(app);
+        assertTrue(database.getRouteHistory().isEmpty());
+        assertEquals(1, database.getVoiceHistoryDataList().size());
+        assertTrue(history.isFinishing());
+        assertEquals(SearchHistoryActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A laid-out place list with a single " Cafe " row that records every reported tap. */
+    private RecyclerView placeList(final List<Integer> taps) {
         CustomPlaceTypesData cafe = new CustomPlaceTypesData();
         cafe.place_type_name = " Cafe ";
-        final List<Integer> taps = new ArrayList<>();
         RecyclerView rv = new RecyclerView(app);
         rv.setLayoutManager(new LinearLayoutManager(app));
-        // The click hook records the raw position and the touch listener records 100 plus the
-        // position, so the single list shows which path fired and in what order.
+        // The click hook records the raw position, the touch listener records 100 plus the
+        // position for a tap and 200 plus the position for a long press, so the single list shows
+        // which path fired and in what order.
         rv.setAdapter(new CustomPlaceListAdapter(app, new ArrayList<>(Collections.singletonList(cafe))) {
             @Override
             public void onCustomPlaceAdapterClickItem(int pos, View view) {
@@ -160,12 +219,20 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                taps.add(200 + position);
             }
         }));
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would be null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    @Test
+    public void placeListAdapterAndTouchListenerReportTaps() {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView rv = placeList(taps);
 
         View row = rv.getChildAt(0);
         assertEquals("Cafe", ((TextView) row.findViewById(R.id.row_place_txt_name)).getText().toString());
@@ -180,4 +247,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(List.of(0, 100), taps);
     }
+
+    @Test
+    public void touchListenerReportsLongPressWithoutATap() {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView rv = placeList(taps);
+
+        long now = SystemClock.uptimeMillis();
+        // Holding the finger down past the long-press timeout fires onLongClick(0), recorded as
+        // 200; the up that ends the press must not be reported as a tap as well.
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(List.of(200), taps);
+    }
 }
